The card code dialog can show things that do not belong to the customer's card. When the card number is missing, or one of the two codes cannot be produced, the image stays as the layout defines it. When there is no member info, or the dialog has no arguments at all, every text and image stays that way too. At a counter, a leftover placeholder could pass for a real code. Missing values should give empty text, and a code that cannot be drawn should not be visible, though its space should remain. Cards with complete data must look as they do today.

The dialog only writes to its views when it has something to write, and that is the root of the problem. In showData both images sit behind a check that cardNo is not empty, and each is then set only if its bitmap is not null. There is no other branch, so a missing number or a null bitmap leaves the ImageView with whatever the layout gave it. If that is a sample picture, which I still have to check in the layout, the customer sees a code that encodes nothing of theirs.

The member path has the same gap one level higher. A null memberInfo returns from initEventAndData before showData, so even the title, name and tip keep their layout content. The card path already treats a null cardItem differently: it calls showData anyway, with null fields, and gets empty text. Two sources for the same dialog should not disagree about what missing data looks like, and the card path has the better answer. Opening the dialog with no arguments skips showData as well.

So I want showData to run exactly once, after the arguments have been read, whatever they contained. The early return becomes an ordinary null check around the four assignments, and the two separate calls become one at the end of the method. The alternative is to add a showData call before the return, but that leaves three calls and still misses the case without arguments. Both factories put in a single key, so one call at the end sees the same fields as the call inside the branch did.

For the images I need a definite outcome in both directions: draw the bitmap and show the view, or hide the view. That rule is identical for the barcode and the QR code, so it belongs in one small helper rather than two copies. The outer check on cardNo can then go, because getQrCode already returns null for an empty number before it reaches the generator, and getBarCode must hold to the same rule. Each bitmap is also produced once and passed along, where today every successful code is generated twice, first for the null check and again for the view.

I considered clearing the picture with a null bitmap instead of hiding the view. That removes a source image but would leave a background drawable in place, so something could still show. Between the two ways of hiding, INVISIBLE is the safer one. GONE gives up the view's space, and other views in the dialog are probably positioned around these images, so the card could collapse or shift. A blank area is honest and keeps the arrangement. The helper also sets VISIBLE on success, so a view hidden on one pass comes back if a later pass has a code.

Take a card whose number is "80012345". Today getBarCode and getQrCode each run twice and both images receive their bitmap; afterwards each runs once and the same kind of bitmap goes to the same view. Take a card whose number is an empty string but whose name is "Gold". Today the name is written and both images keep their layout content. Afterwards the name is still written and both images are invisible.

A null MemberInfo today returns with nothing written. Afterwards title, cardName and tip are null, setText turns each into empty text, and both images are hidden. Partial failure works too: if only the barcode comes back null, only the barcode disappears and the QR code is still drawn. If the generator throws instead of returning null for a number it cannot encode, that exception passes through as it does now, and I leave that alone.

Callers need no change, since both newInstance factories keep their signatures and the card and mine screens go on passing a card item or a member info. A test should pin down four cases: a full number shows both images, an empty number hides both while the texts are still set, a null MemberInfo gives empty texts and hidden images, and a fragment without arguments behaves the same as that last one. The comments describing the old leftovers become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * barcode and a QR code that both encode the card number. Its argument is either a CardItem, whose
  * pop item supplies the four values, or a MemberInfo, whose virtual card fields supply them.
  * initEventAndData copies those values into fields, and showData writes them into views that the
- * binding class has already assigned. onStart widens the dialog to full width, gives it a
+ * binding class has already assigned. A missing value leaves its text view empty, and a code that
+ * cannot be drawn has its image hidden. onStart widens the dialog to full width, gives it a
  * transparent background and blocks the back key and outside touches, so the close icon is the way
  * out.
  */
@@ -86,23 +87,21 @@
                         tip = pop.getCardTip();
                     }
                 }
-                // This also runs when cardItem or its pop is null, in which case the fields stay
-                // null, the text views show empty text and no codes are drawn.
-                showData();
             }
 
             if (getArguments().containsKey("memberInfo")) {
                 memberInfo = (MemberInfo) getArguments().getSerializable("memberInfo");
-                // A null MemberInfo returns before showData, leaving the views as the layout
-                // defines them.
-                if (memberInfo == null) return;
-                title = memberInfo.getVirtualCardTitle();
-                cardNo = memberInfo.getVirtualCardNo();
-                cardName = memberInfo.getVirtualCardName();
-                tip = memberInfo.getVirtualCardTip();
-                showData();
+                if (memberInfo != null) {
+                    title = memberInfo.getVirtualCardTitle();
+                    cardNo = memberInfo.getVirtualCardNo();
+                    cardName = memberInfo.getVirtualCardName();
+                    tip = memberInfo.getVirtualCardTip();
+                }
             }
         }
+        // This also runs when there is no card or member data, in which case the fields stay null,
+        // the text views show empty text and both code images are hidden.
+        showData();
     }
 
     private void showData() {
@@ -111,17 +110,9 @@
         tvCardNo.setText(cardName);
         tvCardCodeTitle.setText(title);
         tvTip.setText(tip);
-        // An empty or null number skips both images, so the image views keep what the layout gives
-        // them.
-        if (!TextUtils.isEmpty(cardNo)) {
-            if (getBarCode(cardNo) != null) {
-                ivBarCode.setImageBitmap(getBarCode(cardNo));
-            }
-
-            if (getQrCode(cardNo) != null) {
-                ivQrCode.setImageBitmap(getQrCode(cardNo));
-            }
-        }
+        // Both codes are null for an empty or null number, and showCode then hides the images.
+        showCode(ivBarCode, getBarCode(cardNo));
+        showCode(ivQrCode, getQrCode(cardNo));
     }
 
     private Bitmap getBarCode(String cardNo) {
@@ -134,6 +125,19 @@
         if (TextUtils.isEmpty(cardNo)) return null;
         // The QR code is a square 160 dp on each side, converted to pixels.
         return GenerateEncode.generateBitmap(cardNo, DeviceUtil.dp2px(mContext, 160), DeviceUtil.dp2px(mContext, 160));
+    }
+
+    /**
+     * Shows the code in its image view, or hides the view when there is no code, so that nothing
+     * from the layout can be taken for a real one. INVISIBLE keeps the space the view occupies.
+     */
+    private void showCode(ImageView imageView, Bitmap code) {
+        if (code == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageBitmap(code);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
